The badge can only appear or disappear abruptly. `show()` and `hide()` switch visibility instantly, even though the class already builds a 200 ms fade-in and fade-out at construction and never uses them. Screens that update a new-message badge often need a gentle fade instead of a pop. Callers also have to track the current state themselves just to flip the badge.

Please add an optional animated way to show and hide the badge, and a simple way to switch it to the opposite state. The existing no-argument `show()` and `hide()` must stay instant and behave exactly as they do today.

Today `init` builds `showAnim` as an `AlphaAnimation(0, 1)` with a `DecelerateInterpolator`, and `hideAnim` as an `AlphaAnimation(1, 0)` with an `AccelerateInterpolator`. Both last 200 ms. Nothing ever starts them. `show()` applies the background and layout params, calls `setVisibility(View.VISIBLE)` and sets `visible = true`. `hide()` calls `setVisibility(View.GONE)` and clears the flag. Its own comment says it hides without animation. So the fades exist, but no caller can reach them.

A second problem sits in the fields. `showAnim` and `hideAnim` are declared `private static`, yet `init` reassigns them for every new badge. Every badge therefore ends up sharing the pair built by whichever badge was constructed last. That does no harm while nothing plays them. Once they do play, two badges fading at the same moment would share one `Animation` object and its start time and transformation state. I make both fields instance fields. They are private, so nothing outside the class can notice, and each badge gets the pair its own `init` built. I also put a short comment at their creation in `init` saying what they are now for.

The most direct shape is a boolean overload beside each existing method: `show(boolean animate)` and `hide(boolean animate)`. The no-argument `show()` becomes `show(false)` and `hide()` becomes `hide(false)`. With `animate` false they run exactly the statements they run today, in the same order. The existing callers that call `setPosition(2)`, `setMargin(15, 15)`, `show()` and `hide()` keep getting the instant behaviour. `init` calls the plain `show()` when there is no target, so construction also stays unanimated.

I also considered changing the existing `show()` and `hide()` to fade by default. That would alter what every current screen sees, and the task explicitly wants the old methods left alone. I also considered letting callers pass their own `Animation`. That widens the surface for no present need, since the class already owns suitable fades.

Ordering matters for the fade-out. If the view is set `GONE` first and the animation is started afterwards, nothing is drawn, because a gone view is not drawn. If the animation is started first, the parent `ViewGroup` sees a child with a running animation turn `GONE`. It keeps drawing that child as a disappearing view until the animation ends. So `hide(true)` calls `startAnimation(hideAnim)` and then `setVisibility(View.GONE)`. I note this in a comment, because the order looks arbitrary otherwise.

For the fade-in the order is reversed. The badge must be `VISIBLE` before the alpha animation can draw it. So the animation starts right after the existing `setVisibility(View.VISIBLE)` line, and everything before it (background, layout params, gravity, margins) stays as it is.

Repeated calls are an edge case. Calling `show(true)` on a badge that is already on screen should not flash it from transparent again. Calling `hide(true)` on one that is already gone has nothing to fade. So `show(boolean)` reads `getVisibility() == View.VISIBLE` into `wasVisible` before changing visibility, and only animates when that was false. `hide(boolean)` only animates while the badge is still `VISIBLE`. I use the real view visibility here, not the `visible` flag. The flag says what the caller last asked for, but whether there is anything to fade depends on what is actually drawn. In the no-target case the badge starts `VISIBLE` before `init` calls `show()`, and that call passes `false` anyway.

Two examples. Take a badge attached to a normal view, freshly built, so it is `GONE`. Today `show()` makes it appear at full opacity in one frame. With the new lines, `show(true)` sets it `VISIBLE` and plays `showAnim`, so its alpha rises from 0 to 1 over 200 ms, decelerating. A following `show(true)` finds `wasVisible` true and only reapplies the layout params. Now take that same visible badge and call `hide(true)`. It fades from 1 to 0 over 200 ms and ends `GONE` with `visible` false. A second `hide(true)` finds it already `GONE` and starts nothing.

For switching state, I add `toggle()` and `toggle(boolean animate)`. The flag-free variant delegates with `false`. The other calls `hide(animate)` when `visible` is set and `show(animate)` otherwise. Basing it on `visible` keeps it consistent with `isShown()`, which reports the same flag. The comment on `isShown` still holds, since `toggle` only goes through `show` and `hide`. I place both toggles after `isShown`, at the end of the class.

A quick interruption is another case. If `hide(true)` is followed within 200 ms by `show(true)`, the badge is already `GONE` at the second call. So `wasVisible` is false, and `startAnimation(showAnim)` replaces the running fade-out on this view. Because the animations are now per instance, this replacement touches only this badge and not every badge on the screen.

Nothing else in the class has to change. `applyTo`, the TabWidget path, the margins and position handling, and `dpToPx` do not touch the animations. The comment on `hide()` ("Hides immediately, without animation.") stays true for the no-argument method, which now delegates to `hide(false)`. The javadoc above `show()` still describes it, and the new overloads get their own short javadoc in the class's style.

A test should pin down four things. First, `show()` and `hide()` leave `getAnimation()` null and switch visibility at once, as before. Second, `show(true)` from `GONE` leaves the badge `VISIBLE` with `showAnim` attached, while `show(true)` on a visible badge attaches nothing new. Third, `hide(true)` on a visible badge ends `GONE` with the fade-out attached, and on a gone badge attaches nothing. Fourth, two calls to `toggle()` return `isShown()` to its starting value. The existing home-screen test that only locates the badge needs no change.

@@ -62,8 +62,11 @@
     private boolean visible;
 
 
-    private static Animation showAnim;
-    private static Animation hideAnim;
+    /**
+     * 淡入/淡出动画，每个Badge各自持有一份，避免多个Badge同时播放时共享动画状态。
+     */
+    private Animation showAnim;
+    private Animation hideAnim;
 
 
     /**
@@ -106,6 +109,7 @@
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
 
+        // Built per instance and played only by the animated show/hide/toggle variants.
         showAnim = new AlphaAnimation(0, 1);
         showAnim.setInterpolator(new DecelerateInterpolator());
         showAnim.setDuration(200);
@@ -187,7 +191,20 @@
     /**
      * 显示BadgeView
      */
-    public final void show() {    	
+    public final void show() {
+        show(false);
+    }
+
+    /**
+     * 显示BadgeView
+     *
+     * @param animate 为true时以淡入动画显示；已经可见时不重复播放
+     */
+    public final void show(boolean animate) {
+        // Read before the visibility change below, so a badge that is already on screen does not
+        // fade in again.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+
     	// A background the caller already set is kept. Otherwise one oval drawable is built once
     	// and reused on later calls.
     	if (getBackground() == null) {
@@ -233,6 +250,9 @@
         this.setLayoutParams(lp);
 
         setVisibility(View.VISIBLE);
+        if (animate && !wasVisible) {
+            startAnimation(showAnim);
+        }
         
         visible = true;
     }
@@ -262,6 +282,20 @@
      */
     public final void hide() {            
         // Hides immediately, without animation.
+        hide(false);
+    }
+
+    /**
+     * 隐藏Badge
+     *
+     * @param animate 为true时以淡出动画隐藏；已经隐藏时不播放
+     */
+    public final void hide(boolean animate) {
+        // The animation is started before the badge goes GONE, so the parent keeps drawing it as
+        // a disappearing child until the fade ends.
+        if (animate && getVisibility() == View.VISIBLE) {
+            startAnimation(hideAnim);
+        }
         setVisibility(View.GONE);
         visible = false;
     }
@@ -276,4 +310,24 @@
         // show() and hide().
         return this.visible;
     }
+
+    /**
+     * 切换Badge的显示状态，不使用动画
+     */
+    public final void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * 切换Badge的显示状态
+     *
+     * @param animate 为true时使用淡入/淡出动画
+     */
+    public final void toggle(boolean animate) {
+        if (visible) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
 }
